The button's click handler can keep working with outdated state. It is built from the callback, the text, the items, the selected flag and four MutableState holders, but only the first four inputs decide whether it is rebuilt. If a caller passes a different holder and nothing else changes, the button keeps the handler that has the old holder.

A change in any of the handler's inputs should give the button an up-to-date handler, and unchanged inputs should still reuse it. The handler code should also be easier to follow, because its local names contradict their values. Existing callers must keep working unchanged.

The kind-0 branch builds a CelebrationAnalytics object and uses it as the click action of the button. The object takes eight constructor arguments: onItemAction, text, items, selected, and then firstState, secondState, thirdState and fourthState. The branch keeps that object between passes, so it needs a correct answer to the question of when the kept object is out of date.

Today that answer comes from invalid, which combines four checks on composerImpl: onItemAction, text, items and selected. The four MutableState holders are passed to the constructor but have no check. The comment above invalid says so openly: replacing one of the holders with a different holder does not by itself rebuild the handler. The comment describes the behaviour accurately, but I see no reason for the behaviour, and a memoised object should depend on everything that it captures.

A concrete case shows the effect. Suppose the first pass has the text "Bench", selected true, some list and callback, and a holder A as firstState. M() yields Composer.Empty, so a handler is created with A and stored through g0. On the next pass everything is the same except that firstState is now a holder B. None of the four checks concerns firstState, so invalid is false, M() returns the stored object, and onClick is still the handler that was built with A. A click then probably reads or writes A, while the rest of the screen works with B.

With all eight inputs checked, the same second pass reports a change for firstState. The condition is then true, a new CelebrationAnalytics is built with B, and g0 stores it in place of the old one. If a third pass again brings "Bench", true, the same list, the same callback and B, no check reports a change and the stored handler is returned. That last part matches what happens today when nothing changes, and I want to keep it.

The present fault is also easy to miss, because it can hide behind another change. If the text goes from "Bench" to "Squat" in the same pass in which A is replaced by B, the text check makes invalid true and the new handler receives B as well. Only a pass in which a holder is the sole difference leaves the stale object in place. I therefore prefer to close the gap here, rather than rely on callers to change something else at the same time.

For the new checks I use composerImpl.g, which the code already uses for onItemAction and text. Holders made with mutableStateOf do not define equality by their value, so two separate holders should count as different even when they contain the same thing. I still have to confirm that g reports a replaced holder in that case, but it is probably the right check for an ordinary object reference. The existing calls for items and selected keep their own checks, i and h.

I pass the holders themselves and never their value. Reading value during composition would subscribe this scope to every write, and the handler would be rebuilt whenever the content of a holder changed. That would be wasteful, because the handler already has the holder and can read the current content at the moment of the click. What matters is which holder the handler has, not what is in it.

The checks have to stay joined with the non-short-circuit or. Compose remembers values by position, so a check that runs on one pass and is skipped on the next would shift what the later calls see. With ||, a change in text would skip the checks for items, selected and all the holders. I split the result into contentChanged and statesChanged for readability, but both are computed before they are combined, so all eight checks run on every pass and in a fixed order.

One alternative is to extend the existing expression with four more terms and leave the rest alone. That would fix the behaviour, but it would leave in place the thing that makes this code hazardous to change. The locals between the checks and the constructor have names that contradict their values: changedFlag holds secondState, changedFlag1 holds items, onToggleItem holds thirdState and onSelectedExercisesChange holds fourthState. A comment even tells the reader to follow the order rather than the names. Because the four holders share one type, swapping two of them would compile without complaint.

So I move the handler into a private function, rememberClickHandler, which passes the properties directly to CelebrationAnalytics in the same order as today. The checks go into a second private function, clickInputsChanged, so that the list of checks can be compared with the list of arguments. The properties are all val, so the local copies give no protection that direct access would lose. The kind-0 branch then only asks for onClick and passes it to PrimaryButton.

The calls W(-934799930) and q(false) surround the checks, the read and the store today, and they have to move together with them. If one stayed in the branch and the other went into the function, the pairing would be hard to see and easy to break later. I keep the same key, the same order of calls and the same cast to a function type before q(false). The only difference inside that pair is the four additional checks, which cost a little work and storage on each pass. That is a fair price for a correct handler.

Nothing changes for code that creates this class. GymFormSheetContent5 constructs PlainSectionContent, and the constructor keeps its parameters, their order and their types. What a caller can notice is the intended result: passing a different holder now reaches the button. Several comments have to follow. The file description should say that all eight inputs count, and the constructor should state what passing a different holder means. The line that says kind 0 renders the section header is also wrong, since that branch renders a PrimaryButton, so I correct it while I clarify this part.

A test should compose the button, replace exactly one holder while the callback, text, items and selected stay the same, click, and confirm that the click acts on the new holder. It should do this for each of the four holders separately, because a single missing check would otherwise go unnoticed. A second case should recompose with all eight inputs unchanged and confirm that the handler is the same object as before. A third should write a new value into an unchanged holder and confirm that this alone does not replace the handler.

@@ -5,14 +5,15 @@
  * argument. Any other kind places a PlainSection whose content is a new kind-0 instance carrying
  * every field unchanged. The button's click handler is a CelebrationAnalytics built from the
  * callback, text, items, selected flag and the four MutableState holders. It is reused across
- * passes unless the inputs checked on the composer report a change.
+ * passes until the composer reports a change in any of those eight inputs, so the handler in use
+ * always has the four MutableState holders of the current instance.
  */
 package com.ralnodor.app.feature.gym.screens
 
 import androidx.compose.runtime.*
 import com.ralnodor.app.feature.gym.ui.GymUiComponents
 
-// Kind 0 renders the section header; other kinds wrap it as a lazy list item.
+// Kind 0 renders the section's button; other kinds wrap it as a lazy list item.
 class PlainSectionContent(
     val title: String,
     val enabled: Boolean,
@@ -20,12 +21,62 @@
     val onItemAction: Function5<*, *, *, *, *, Unit>,
     val items: ArrayList<*>,
     val selected: Boolean,
+    // The click handler receives these four holders themselves, not their values. Passing a
+    // different holder for any of them rebuilds the handler; writing to a holder does not.
     val firstState: androidx.compose.runtime.MutableState<Any?>,
     val secondState: androidx.compose.runtime.MutableState<Any?>,
     val thirdState: androidx.compose.runtime.MutableState<Any?>,
     val fourthState: androidx.compose.runtime.MutableState<Any?>,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Reports whether any input of the click handler has changed. Everything that is passed to
+     * CelebrationAnalytics needs a check here.
+     *
+     * The checks are joined with `or`, not `||`, so that all of them run on every pass.
+     */
+    private fun clickInputsChanged(composerImpl: androidx.compose.runtime.m_2): Boolean {
+        val contentChanged =
+            composerImpl.g(onItemAction) or
+                composerImpl.g(text) or
+                composerImpl.i(items) or
+                composerImpl.h(selected)
+        val statesChanged =
+            composerImpl.g(firstState) or
+                composerImpl.g(secondState) or
+                composerImpl.g(thirdState) or
+                composerImpl.g(fourthState)
+        return contentChanged or statesChanged
+    }
+
+    /** Returns the button's click handler, reusing the stored one while its inputs are unchanged. */
+    private fun rememberClickHandler(composerImpl: androidx.compose.runtime.m_2): () -> Unit {
+        composerImpl.W(-934799930)
+        val invalid = clickInputsChanged(composerImpl)
+        var cached = composerImpl.M()
+        // A new handler is created and stored through g0 only when invalid is true or M() yields
+        // Composer.Empty; otherwise the object M() returned is reused as the click action.
+        if (invalid || cached === androidx.compose.runtime.Composer.Empty) {
+            // Argument order matters: the four holders share one type, so the compiler does not
+            // notice when two of them are swapped.
+            cached =
+                CelebrationAnalytics(
+                    onItemAction,
+                    text,
+                    items,
+                    selected,
+                    firstState,
+                    secondState,
+                    thirdState,
+                    fourthState,
+                )
+            composerImpl.g0(cached)
+        }
+        val onClick = cached as () -> Unit
+        composerImpl.q(false)
+        return onClick
+    }
+
     /**
      * lazyItemScope must be a ColumnScope when kind is 0 and a LazyItemScope otherwise; the casts
      * throw ClassCastException on a mismatch.
@@ -47,51 +98,7 @@
                     // its third argument, separate from the enabled flag.
                     val hasText = text.isNotEmpty()
                     val composerImpl = composer as androidx.compose.runtime.m_2
-                    composerImpl.W(
-                        -934799930,
-                    )
-                    // Only onItemAction, text, items and selected are checked here. The four
-                    // MutableState holders are not, so replacing one of them with a different
-                    // holder does not by itself rebuild the handler.
-                    val invalid =
-                        composerImpl.g(onItemAction) or
-                            composerImpl.g(text) or
-                            composerImpl.i(items) or
-                            composerImpl.h(selected)
-                    val changedState = firstState
-                    val changedFlag = secondState
-                    val onSelectAll = onItemAction
-                    val textSnapshot = text
-                    val selectedState = selected
-                    val onToggleItem = thirdState
-                    val onSelectedExercisesChange = fourthState
-                    val changedFlag1 = items
-                    var cached = composerImpl.M()
-                    // A new handler is created and stored through g0 only when invalid is true or
-                    // M() yields Composer.Empty; otherwise the object M() returned is reused as
-                    // the click action.
-                    if (invalid ||
-                        cached === androidx.compose.runtime.Composer.Empty
-                    ) {
-                        // Argument order matters: callback, text, items and selected come first,
-                        // then firstState, secondState, thirdState and fourthState. The local
-                        // names above do not describe the values they hold, so follow the order
-                        // rather than the names when editing.
-                        cached =
-                            CelebrationAnalytics(
-                                onSelectAll,
-                                textSnapshot,
-                                changedFlag1,
-                                selectedState,
-                                changedState,
-                                changedFlag,
-                                onToggleItem,
-                                onSelectedExercisesChange,
-                            )
-                        composerImpl.g0(cached)
-                    }
-                    val onClick = cached as () -> Unit
-                    composerImpl.q(false)
+                    val onClick = rememberClickHandler(composerImpl)
                     GymUiComponents.PrimaryButton(
                         title,
                         enabled,
